Restoring a backup can destroy data that was never saved anywhere. Before a restore replaces the local database, the current file is offered to the silent backup. That backup reports "done" whether it worked or not, so a failed upload, or a failed save of its record, still lets the restore go on to delete and overwrite the local file. If the local data differs from the chosen backup and cannot be backed up first, the restore should stop, tell the user why, and leave the local file untouched. `backupDB` and `backupDBAuto` should behave exactly as they do today.

`restoreDB` first compares the chosen backup's MD5 with the local database file. If they match, it shows a tip and returns. Otherwise it puts up a wait dialog and calls `backupDBAuto` with a `BackupDbListener`. The download, the deletion of the database file, its recreation and the copy all happen inside that listener's `done`. The intent is clear from the comment there: the current local data should be uploaded before it is replaced.

The listener cannot carry that guarantee. `backupDBAuto` calls `listener.done()` on every path. That covers a missing file, an empty file, an unchanged file, a successful upload and save, a failed save, and a failed upload. The comment on the upload-failure branch states it outright: an upload failure still calls done, which lets `restoreDB` go on to the download. `BackupDbListener` has a single no-argument `done()`, so `restoreDB` cannot tell a safe outcome from an unsafe one.

Here is a concrete case. A user has local data whose MD5 differs from every row on the server, picks an older backup, and the block upload fails. The flow reaches the `else` that logs "db上传文件失败", calls `listener.done()`, and the download starts. If the download succeeds, the local file is deleted and replaced. The newest data now exists nowhere.

The second case is quieter. The upload succeeds but `backupDbFile.save` fails. The file then sits in storage with no `BackupDbFile` row pointing at it, so it will never be offered for restore. For the user that is the same as no backup, and the save-failure branch still calls `listener.done()`.

The cause is that the silent flow throws away its outcome at the moment it reports. My fix is to keep the outcome and let `restoreDB` read it. I cannot change `BackupDbListener`, because it lives elsewhere and `BackupDbActivity` implements it with a no-argument `done()` for both `backupDB` and `restoreDB`. I also cannot change what `backupDBAuto` does for its callers.

So I move the body of `backupDBAuto` into a private `backupDBSilently`. It takes a private nested `BackupOutcomeListener` with a single `onOutcome(int)`. The flow reports one of five private constants: `OUTCOME_MISSING`, `OUTCOME_EMPTY`, `OUTCOME_UNCHANGED`, `OUTCOME_UPLOADED` and `OUTCOME_FAILED`. `backupDBAuto` stays public with the same signature and becomes a thin wrapper that calls `listener.done()` whatever the outcome. Every caller of `backupDBAuto` therefore sees exactly one `done()` per call, on the same paths as today.

I considered an enum instead of int constants. Nothing else in the file declares an enum, and the values never leave the class, so plain constants and a private interface keep the footprint small and in the file's style.

I also considered the obvious alternative: teaching `backupDB` to report an outcome and routing restore through it. That would show dialogs in the middle of a restore and would change when `backupDB` calls its listener. `BackupDbActivity` depends on that listener being called only on success. `backupDB` is therefore left exactly as it is.

I also do not merge the duplicated bodies of `backupDB` and `backupDBAuto` here. That is a separate cleanup and would make this change harder to check.

Inside `backupDBSilently`, each former `listener.done()` becomes a call to `onOutcome` with the matching constant. A missing file reports `OUTCOME_MISSING` and the NullFileMD5 match reports `OUTCOME_EMPTY`. A non-empty query result reports `OUTCOME_UNCHANGED`. A successful save reports `OUTCOME_UPLOADED`. Both a failed save and a failed upload report `OUTCOME_FAILED`, the save failure for the orphaned-file reason above.

One behaviour I keep on purpose is the query step. Its `BmobException` is not checked, so a failed query still falls through to the upload. If the upload then succeeds, the outcome is `OUTCOME_UPLOADED`. If it fails, the outcome is `OUTCOME_FAILED`. Either way the outcome reflects whether the data actually reached the server, which is what restore needs.

In `restoreDB`, the callback checks for `OUTCOME_FAILED` first. In that case it logs, replaces the wait dialog with an error tip reading "本地数据备份失败，已取消恢复", and returns without touching cache.db or the database file. The restore listener is not called, matching the other failure paths in `restoreDB`, which only show a tip. Every other outcome means the local data is either absent, empty, or already stored, so the existing download and copy run unchanged.

With that, the two cases above change. The failed upload now ends with the error tip and the local file keeps its contents; before, the download would have replaced it. The upload-then-save-failure case ends the same way. The common case is unaffected: local data equal to an existing backup row gives `OUTCOME_UNCHANGED`, and the restore proceeds. A fresh install with no database file gives `OUTCOME_MISSING` and also proceeds, just as today.

Some comments become false and need mending. The file header says `restoreDB` relies on `backupDBAuto` calling its listener on every outcome. The upload-failure comment says the failure lets `restoreDB` continue. The `restoreDB` javadoc says the current file goes through `backupDBAuto`. The comment above the call says the download starts inside `backupDBAuto`'s done. Each will describe the silent flow and the abort instead. The `backupDBAuto` javadoc stays true as written, since its callers still cannot tell whether a backup was made.

A test should pin down four things. First, `backupDBAuto` still calls `done()` exactly once for each of the six paths. Second, `restoreDB` never calls `bmobFile.download`, and never deletes the database file, when the upload or the save fails. Third, it still downloads and copies for the missing, empty, unchanged and uploaded outcomes. Fourth, the early return on equal MD5 is unaffected.

@@ -4,8 +4,9 @@
  * when a non-deleted BackupDbFile row for this app and unionid already has the same MD5. Otherwise
  * they upload the file and save a row describing it. backupDB reports through dialogs and calls
  * the listener only on success, while backupDBAuto shows nothing and calls it on every outcome.
- * restoreDB relies on that: it first offers the current local file to backupDBAuto, then downloads
- * the chosen backup to cache.db and copies it over the database file.
+ * restoreDB first offers the current local file to the same silent flow and reads its outcome:
+ * when that backup fails the restore is abandoned, otherwise it downloads the chosen backup to
+ * cache.db and copies it over the database file.
  */
 package com.renvonix.sdk.backup;
 
@@ -39,6 +40,25 @@
      * Digest compared against the local file's MD5; a match means there is nothing to back up.
      */
     private static String NullFileMD5 = "3032e51250886cde7558b8937691b5ee";
+
+    /** No database file at the given path. */
+    private static final int OUTCOME_MISSING = 0;
+    /** The file's MD5 equals NullFileMD5, so there is nothing to back up. */
+    private static final int OUTCOME_EMPTY = 1;
+    /** A live row for this app and user already holds the same MD5. */
+    private static final int OUTCOME_UNCHANGED = 2;
+    /** The file was uploaded and its row saved. */
+    private static final int OUTCOME_UPLOADED = 3;
+    /** The upload or the save of the row failed, so the local data is not stored online. */
+    private static final int OUTCOME_FAILED = 4;
+
+    /**
+     * Receives how a silent backup ended, so that a caller can tell a failure from the cases where
+     * the local data is already safe.
+     */
+    private interface BackupOutcomeListener {
+        void onOutcome(int outcome);
+    }
 
     /**
      * Interactive backup: the wait dialog goes up first and each outcome replaces it with a tip;
@@ -130,15 +150,28 @@
      * called on every path, success or failure, so callers cannot tell whether a backup was made.
      */
     public static void backupDBAuto(AppCompatActivity activity, String dbfile, WXUserInfo wxUserInfo, BackupDbListener listener){
+        backupDBSilently(activity, dbfile, wxUserInfo, new BackupOutcomeListener() {
+            @Override
+            public void onOutcome(int outcome) {
+                listener.done();
+            }
+        });
+    }
+
+    /**
+     * The flow behind backupDBAuto: no dialogs, and listener.onOutcome is called exactly once with
+     * the OUTCOME_ value the backup ended with.
+     */
+    private static void backupDBSilently(AppCompatActivity activity, String dbfile, WXUserInfo wxUserInfo, BackupOutcomeListener listener){
         Storage storage = new Storage(activity);
         //备份db文件
         String filePath = activity.getDatabasePath(dbfile).getPath();
         if (!storage.isFileExist(filePath)){
-            listener.done();
+            listener.onOutcome(OUTCOME_MISSING);
             return;
         }
         if (NullFileMD5.equals(MD5Utils.getMD5FromFile(filePath))){
-            listener.done();
+            listener.onOutcome(OUTCOME_EMPTY);
             return;
         }
         BmobQuery<BackupDbFile> backupDb = new BmobQuery<>();
@@ -150,7 +183,7 @@
             @Override
             public void done(List<BackupDbFile> list, BmobException e) {
                 if (list!=null && list.size()>0){
-                    listener.done();
+                    listener.onOutcome(OUTCOME_UNCHANGED);
                 }else{
                     BmobFile bmobFile = new BmobFile(new File(filePath));
                     bmobFile.uploadblock(new UploadFileListener() {
@@ -172,16 +205,18 @@
                                     public void done(Object o, BmobException e) {
                                         if (e==null){
                                             Log.e("xxxxxxx","db上传Bmob成功:"+bmobFile.getFileUrl());
-                                            listener.done();
+                                            listener.onOutcome(OUTCOME_UPLOADED);
                                         }else{
-                                            listener.done();
+                                            // The file is stored but no row points at it, so it
+                                            // can never be restored: treated as a failed backup.
+                                            listener.onOutcome(OUTCOME_FAILED);
                                         }
                                     }
                                 });
                             }else{
-                                // An upload failure still calls done, which lets restoreDB go on
-                                // to the download.
-                                listener.done();
+                                // An upload failure is reported as OUTCOME_FAILED, which makes
+                                // restoreDB stop before the download.
+                                listener.onOutcome(OUTCOME_FAILED);
                                 Log.e("xxxxxxx","db上传文件失败："+e.getMessage());
                             }
                         }
@@ -198,9 +233,10 @@
 
     /**
      * Restore: an existing local file with the same MD5 as the backup ends the call early.
-     * Otherwise the current file goes through backupDBAuto, the backup is downloaded to cache.db,
-     * and the database file is deleted, recreated empty and overwritten with the download. The
-     * listener is called only when the copy succeeds.
+     * Otherwise the current file goes through the silent backup flow. If that backup fails, an
+     * error tip is shown and the local file is left as it is. In every other case the backup is
+     * downloaded to cache.db, and the database file is deleted, recreated empty and overwritten
+     * with the download. The listener is called only when the copy succeeds.
      */
     public static void restoreDB(AppCompatActivity activity, BackupDbFile backupDbFile, String restoreFile, WXUserInfo wxUserInfo, BackupDbListener listener) {
         Storage storage = new Storage(activity);
@@ -213,11 +249,16 @@
             }
         }
         WaitDialog.show(activity,"请稍候...");
-        // The download starts only inside backupDBAuto's done, so the current local data has been
-        // offered for upload before it is replaced.
-        backupDBAuto(activity, restoreFile, wxUserInfo, new BackupDbListener() {
+        // The download starts only after the silent backup has reported, and not at all when the
+        // current local data could not be stored online, so nothing is replaced without a copy.
+        backupDBSilently(activity, restoreFile, wxUserInfo, new BackupOutcomeListener() {
             @Override
-            public void done() {
+            public void onOutcome(int outcome) {
+                if (outcome == OUTCOME_FAILED){
+                    Log.e("xxxxxxx","恢复前备份本地数据失败，取消恢复");
+                    TipDialog.show(activity,"本地数据备份失败，已取消恢复", TipDialog.TYPE.ERROR);
+                    return;
+                }
                 BmobFile bmobFile = backupDbFile.getBmobFile();
                 // The download target sits beside the database file under the fixed name cache.db.
                 File dbs = new File(activity.getDatabasePath(restoreFile).getParent(), "cache.db");
